The auctions list keeps loading further pages as the user nears its end, so it can become very long, yet the only way back to the first auction is to swipe up through everything already loaded. Once the user has scrolled a few items down, the row with the category chip and the filter label should offer a control that smoothly returns the list to its first item. Near the top of the list the control should not appear, and the row should look as it does now. Screen readers need a description for the control.

The auctions list pages automatically: onLoadMore is called when the last visible item is within two of the end, so a user who keeps scrolling keeps getting more rows. The row in FiltersAndCategories holds the category chip and a small text label on one side and the filter label and icon on the other, with only a weighted Spacer between them. Nothing there reacts to how far the list has moved. After a long scroll, the way back is the same distance again by hand.

The pieces for a fix are already within reach. The list state belongs to the view model rather than to the list composable, and FiltersAndCategories already works with auctionsViewModel. The row can therefore read listState.firstVisibleItemIndex and drive the same state the list uses, without a new parameter and without its caller passing anything extra. LazyListState also has animateScrollToItem, which does exactly what is wanted.

The obvious alternative is a floating button drawn over the list in ShowAuctions. That would need a Box around the list, and the button would cover part of the last rows and whatever sits at the bottom, unless extra bottom padding were reserved for it. The empty stretch in the middle of the filter row costs nothing by comparison. Placing the button directly after the weighted Spacer means its width comes out of the leftover space, so in the normal case neither the chip nor the filter label moves when it appears.

For the condition I use firstVisibleItemIndex >= 5, which means at least five items have left the top of the screen. With a first visible index of 40, the row today shows only the chip, the small text label after it, the filter label and its icon; with the new condition showScrollToTop is true, the button is drawn, and a tap animates the index back to 0. With an index of 4 the condition is false and the row contains the same elements as now. A freshly opened list has index 0, so the button is absent there, and an empty list behaves the same way.

firstVisibleItemIndex changes every time a row scrolls past, and reading it directly in the composable would recompose the whole filter row each time. Wrapping the comparison in derivedStateOf limits that to the moments when the boolean flips. I key the surrounding remember on listState, so the derived state follows the right object if the view model instance ever changes.

The coroutine scope needs some care. The animation passes index 4 on its way up, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the if block, its scope would be cancelled right there and the list would stop a few rows short of the top. I therefore create the scope at the level of FiltersAndCategories, where it lives as long as the row does. If the user drags the list while the animation runs, the drag takes priority and cancels it, which is the behaviour people expect.

For the look I reuse the chevrondown drawable turned by 180 degrees, so no new resource is needed, and wrap it in IconButton to get a proper touch target. Its contentDescription is a plain English string in the same style as "Filter Icon" beside it. A very long category title could leave little room in the middle of the row, and then the button would compete with the filter label for width; this is worth a look on a narrow screen. It also still has to be checked that the row stays on screen while the list scrolls, which is probably so, since it works as a header above the list.

A Compose test should pin down the boundary and the action. With the list at index 4, no node with the description "Scroll To Top" exists; at index 5 it does. After a click from a deep position such as 40, and once the animation settles, firstVisibleItemIndex should be 0 and the node should be gone. That last check is the one that would catch a scope tied to the button itself.

@@ -3,7 +3,9 @@
  * flows as state, starts effects keyed on the search text, the latest result and the bookmark
  * state, and hands everything to a body lambda. FiltersAndCategories draws the category chip and
  * filter row, and opens a categories bottom sheet whose title and slug callbacks write back into
- * the auctions view model. ShowAuctions shares the view model's list state and calls onLoadMore
+ * the auctions view model. Once the list is scrolled down, the row also shows a button that
+ * returns the list to its first item.
+ * ShowAuctions shares the view model's list state and calls onLoadMore
  * when the last visible item is within two of the end, unless a page is loading or the previous
  * one failed.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -131,6 +136,17 @@
     // The string "null" is passed as parentId, and within this function nothing writes a new
     // value.
     val selectedCategory = remember { mutableStateOf("null") }
+
+    // The same list state that ShowAuctions scrolls, so this row can follow and move the list.
+    val listState = auctionsViewModel.listState
+    // True once at least five items have left the top of the screen. derivedStateOf keeps the row
+    // from recomposing for every item that scrolls past.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+    // Created here and not next to the button, because the button leaves the composition before
+    // the scroll reaches the top, and that would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
 
     Row(
         Modifier
@@ -181,9 +197,22 @@
             )
         }
 
-        // The weighted spacer takes the leftover width, pushing the filter label and icon to the
-        // right edge.
+        // The weighted spacer takes the leftover width, pushing the scroll button, the filter
+        // label and the icon to the right edge.
         Spacer(modifier = Modifier.weight(1f))
+
+        if (showScrollToTop) {
+            IconButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                // The down chevron turned upside down, so it points to the top of the list.
+                Image(
+                    painter = painterResource(id = R.drawable.chevrondown),
+                    contentDescription = "Scroll To Top",
+                    modifier = Modifier.rotate(180f)
+                )
+            }
+        }
 
         Text(
             text = ContextCompat.getString(context, R.string.filter),
